The login screen gives no sign that a sign-in is under way. After the user taps the login button with both fields filled in, the form stays fully usable until the server answers. Impatient or repeated taps therefore queue extra POSTs to the login endpoint, and each one can show its own toast or try to open the home screen again. While a request is pending, the form should visibly lock and refuse further submissions. It should unlock when the attempt ends without reaching the home screen, so the user can correct the input and try again.

Today the button's click listener trims both fields, shows a toast for the first blank one, and otherwise calls loginPostToServer straight away. That method builds a StringRequest and adds it to the shared queue from Backend.queue. Nothing on screen changes between the tap and the response. The button stays enabled, its label stays the same, and both EditTexts stay editable.

That is the gap. Volley handles every tap independently, so three quick taps with a valid mobile and password produce three POSTs with the same form body. On the success path each response writes the session and calls startHome. The first call finishes the activity, and the later ones start HomeActivity again from a finished activity, which can stack duplicate home screens. On the failure path the user gets the server's "msg" toast once per tap. On a slow connection the user has no way to tell that anything is happening, and that invites exactly these repeated taps.

What I want is a small in-flight state for the form. When a request is sent, the button is disabled and its label changes to "Signing in...", so the wait is visible without a new view in the layout. The two input fields are disabled too. Their values have already been captured as final parameters of loginPostToServer, so editing them mid-request would do nothing, and greying them out makes that honest. When the attempt ends in any way other than going to HomeActivity, the form returns to its normal state and the button shows its original label.

To restore the label I need to know what it was. It comes from the layout, and I do not want to hard-code a copy that could drift from it. So onCreate reads bttnLogin.getText() right after findViewById and keeps it in a new CharSequence field next to the existing view fields. onCreate returns early when a uId is already stored, and in that case the label is never read. That is fine, because the form is never shown then either.

All of the locking and unlocking goes through one private helper that takes a boolean. It sets enabled on the button and both fields and swaps the button text between "Signing in..." and the saved label. Putting it in one place means every exit path unlocks in exactly the same way. I could have written setEnabled calls inline in each callback, but there are four such places. Scattering five or six lines into each would make it easy for one path to restore the button and forget the fields.

The lock is taken in the click listener, right before loginPostToServer, and only in the branch where both fields are non-blank. A blank mobile or password still shows its toast and moves focus as before, and the form stays unlocked. Locking in the listener rather than inside loginPostToServer keeps that method about the request itself. It also makes the order plain to read: validate, lock, send. setEnabled(false) runs synchronously inside the first onClick, so any later tap is delivered to a disabled button and never reaches the listener. That is why I see no need for a separate "in progress" flag.

Unlocking has to happen on every path that does not leave the screen. The first is the error listener, which covers connection failures and HTTP error statuses. It unlocks before showing "Login failed". The second is a response whose "error" is anything other than "false". There the else branch unlocks before the "msg" toast. If "msg" is missing, getString throws, and the catch block also unlocks, so the form cannot stay stuck either way.

The third path is the quiet one the existing comment describes. For a body that is not a JSON object, JSONParseVolley returns an empty object, getString("error") throws, and the catch only printed the stack trace. Under the new lines that same catch unlocks the form. The user still sees no message, which I am deliberately not changing here, but at least they can tap again. That comment currently says the user "sees nothing". It has to change to say that the form is unlocked but no message appears. The file header also needs a sentence saying the form locks while a request is pending.

The success path needs no unlock. startHome calls finish(), so the login activity is going away and restoring the label would only cause a flicker. One subtle case is a response with "error" set to "false" that lacks, say, "org_id". The editor has already had some putString calls, but apply() is never reached, the exception jumps to the catch, and the form unlocks. Nothing half-written gets applied, so the user is left on an unlocked form and can retry.

Take a concrete case: mobile "9876543210" and password "secret", tapped twice in quick succession on a slow network, with the server rejecting the credentials. Under the present lines, two POSTs go out, each carrying mobile=9876543210 and password=secret, and two identical "msg" toasts appear one after the other. Under the new lines, the first tap disables the button and shows "Signing in...", and the second tap does nothing. A single POST goes out, a single toast appears, and the button is then enabled again with its original label.

A second case: the mobile field holds only spaces and the password is "secret". Trimming turns the mobile into "", so both today and afterwards the user gets "Mobile field is blank" and focus moves to the mobile field. The form is never locked, because the lock is only taken in the branch that actually sends a request.

One edge case I am leaving alone is a configuration change, such as a rotation, while the request is pending. The recreated activity starts with an unlocked form, while the callbacks still belong to the old instance and will call the helper on that instance's views. That does no harm to the new screen. Handling it properly would mean tying the request's lifetime to the activity, which is a separate concern from giving feedback and blocking double taps. No new imports are needed, since the helper only uses Button and EditText, which are already imported, and the label text is a plain literal like the existing toast messages.

For tests, the existing test class already holds an appLogin instance, so these checks should fit there. After a click with both fields filled, the button should be disabled, its text should be "Signing in...", and both EditTexts should be disabled. After a click with a blank mobile or password, all three should stay enabled and the label should be unchanged. Driving the error listener, or a response with "error" not equal to "false", should re-enable all three and restore the original label. A response body that is not JSON should also leave the form unlocked. A further useful assertion is that a second performClick while locked adds nothing more to the request queue.

@@ -2,7 +2,8 @@
  * Signs in by posting mobile and password to api/login.php through the shared Volley queue. On
  * success it stores id, name, mobile and org_id under uId, uName, uMobile and orgId, then opens
  * HomeActivity. onCreate skips the form entirely when a uId is already stored. The button handler
- * checks for blank fields before any request is sent.
+ * checks for blank fields before any request is sent, then locks the form until the request ends
+ * so repeated taps cannot queue duplicate sign-ins.
  */
 package com.talvaza.greylinefitness.window;
 
@@ -42,6 +43,8 @@
 
     EditText edMobile, edPassword;
     Button bttnLogin;
+    // The button's label from the layout, restored when a sign-in attempt ends without success.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
         edMobile = findViewById(R.id.ed_mobile);
         edPassword = findViewById(R.id.ed_password);
         bttnLogin = findViewById(R.id.btn_login);
+        loginLabel = bttnLogin.getText();
 
         bttnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +81,9 @@
                     Toast.makeText(appLogin.this, "Password field is blank", Toast.LENGTH_SHORT).show();
                     edPassword.requestFocus();
                 } else {
+                    // Lock before sending so a second tap reaches a disabled button instead of
+                    // queueing another POST.
+                    setSigningIn(true);
                     loginPostToServer(stMobile, stPassword);
                 }
             }
@@ -91,8 +98,8 @@
             public void onResponse(String response) {
                 JSONParserVolley jsonParserVolley = new JSONParserVolley(response);
                 // For a body that is not a JSON object this returns an empty object.
-                // getString("error") then throws, the catch below logs it, and the user sees
-                // nothing.
+                // getString("error") then throws, the catch below logs it and unlocks the form,
+                // but the user sees no message.
                 JSONObject json = jsonParserVolley.JSONParseVolley();
                 try {
                     // The server reports success as the string "false" in "error".
@@ -110,12 +117,15 @@
                         sessionEditor.apply();
                         startHome();
                     } else {
-                        // A failed sign-in shows the server's "msg"; if that key is missing, the
-                        // JSONException is caught below instead.
+                        // A failed sign-in unlocks the form and shows the server's "msg"; if that
+                        // key is missing, the JSONException is caught below instead.
+                        setSigningIn(false);
                         Toast.makeText(appLogin.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Whatever key was missing, the attempt is over, so let the user try again.
+                    setSigningIn(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -123,6 +133,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // This covers connection failures and HTTP error statuses; the server's own
                 // message is not shown here.
+                setSigningIn(false);
                 Toast.makeText(appLogin.this, "Login failed", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -141,6 +152,16 @@
         requestQueue.add(request);
     }
 
+    // Locks the form while a sign-in request is in flight and unlocks it when the request ends
+    // without reaching HomeActivity. The success path needs no unlock because startHome finishes
+    // this screen.
+    private void setSigningIn(boolean signingIn) {
+        bttnLogin.setEnabled(!signingIn);
+        edMobile.setEnabled(!signingIn);
+        edPassword.setEnabled(!signingIn);
+        bttnLogin.setText(signingIn ? "Signing in..." : loginLabel);
+    }
+
     // Finishing keeps the login screen off the back stack, so Back from Home leaves the app.
     private void startHome() {
         Intent intent = new Intent(appLogin.this, HomeActivity.class);
